On the nickname screen the only way to submit is the save control in the title bar. A user who types a nickname and presses the keyboard's Done or Enter key gets nothing, or a line break in a field meant for one line. The keyboard also stays open over the loading dialog while the request runs. Pressing Done or Enter should save exactly as the save control does, with the same trimming, empty-input prompt and fast-click protection. The keyboard should close once a request is actually sent. Nothing about the request or the result handling should change.

Today the fragment wires two click targets in initViews. The back area gets a CancelClickListener, and the save view gets the fragment itself as its OnClickListener. The nickname EditText is only looked up with findView. It has no editor-action handling, so the soft keyboard's action key does whatever the layout defaults allow. Everything that submits a nickname lives inline in the tv_save_right case of onClick. That case reads and trims the input into the nick field, runs FastClickChecker.isFastClick(), toasts "请输入用户昵称" for an empty result, and otherwise shows the loading dialog and calls postRequestWithClass with buildParams(nick) and UpdatePicDataInfo.class.

The gap is simple. The save logic can only be reached through a click on the save view. To let the keyboard trigger it, the logic has to be reachable from somewhere other than onClick. So I move the body of that case, unchanged, into a private submitNick() method. onClick's tv_save_right case then just calls it, and the editor-action listener calls it too. I could fake a click instead with saveView.performClick(). That would route through onClick, but it depends on the view's click state and would play click feedback on a control the user never touched. A plain method call is more direct and keeps one source of truth.

For the keyboard side I set the EditText to single line and its IME options to IME_ACTION_DONE. Then I attach a TextView.OnEditorActionListener. Single line matters for two reasons. Many keyboards only offer a Done action on single-line fields, and a nickname has no business containing a line break. Today, if the layout leaves the field multi-line, Enter can insert a newline. That newline would survive trim() only if it sat between other characters, as in "To\nm". After the change such input cannot be typed at all.

Keyboards differ in what they report. Soft keyboards normally report actionId == IME_ACTION_DONE with a possibly null event. Hardware keyboards and some soft ones deliver a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on the Done action, and on Enter only for ACTION_DOWN. I return true for both the down and the up event, so the up event is consumed and cannot cause a second submission or other default handling. Everything else returns false and keeps its default behaviour. The event null check is needed because editor actions other than Done can also pass a null event.

The fast-click check stays inside submitNick(), so it now guards both entry points together. A Done press right after a save tap is treated as the same rapid double submission and dropped. That is what I want, because two edit_info posts for one intent would be pointless. The ordering also stays as it is. nick is still assigned before the fast-click check, so a dropped attempt still refreshes the field that handleResult later reads. I update the field's comment to say "save attempt" rather than "save tap", since it is now written from two places.

Closing the keyboard goes in a small hideKeyboard() helper. It gets the InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the EditText's window token. I call it only in the branch that actually posts, just before loadingDialog.show(). On the empty-input branch the user still has to type, so the keyboard stays up next to the prompt toast. The manager is null-checked because getSystemService is allowed to return null. This runs only while the fragment is handling input, so getActivity() is attached at that point, just as the existing dialog and request code already assume.

Two examples. Input " Tom " followed by Done: today nothing is submitted, or at most a newline is typed. With the change, nick becomes "Tom", the keyboard closes, the dialog shows, and the same edit_info request goes out with nickname "Tom" and an empty head_img. Input " " followed by Enter: today nothing is submitted, or at most a newline is typed. With the change, nick becomes "", the toast "请输入用户昵称" appears, no request is sent, and the keyboard stays open. Tapping the save view gives exactly the same results it gives today, except that the keyboard now closes when a request is posted.

Nothing else moves. buildParams, onResponse, handleResult and onFailure are untouched. The request tag, parameters, the "key_app_name" preference, the "usernick1" extra and result code 123 all stay the same. The back area still uses its own CancelClickListener, and the initViews comment that only the save view goes through onClick remains true, because the editor action calls submitNick() directly. Navigator still creates the fragment with a plain constructor, and nothing about construction changes.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all standard Android classes. TextView is already imported, so its nested OnEditorActionListener needs nothing extra. onResume still clears the input. That is unaffected, because the listener is attached once in initViews and survives the setText("").

A test should check several things. Dispatching IME_ACTION_DONE on the input posts exactly one changeUserNickTag request with the trimmed text. An ENTER down/up pair posts once, not twice. Done on whitespace-only text shows the prompt and posts nothing. A Done right after a save tap is swallowed by the fast-click check. After a successful post the soft keyboard is no longer shown.

@@ -7,11 +7,15 @@
  */
 package com.meldetec.app.ui.fragment.personcenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,8 +47,8 @@
     private EditText nickInput;//昵称输入框
     private LoadingDialog loadingDialog;//加载dialog
     /**
-     * Written on every save tap and read again by handleResult, so the stored value is the text
-     * from the latest tap.
+     * Written on every save attempt (save view tap or keyboard Done/Enter) and read again by
+     * handleResult, so the stored value is the text from the latest attempt.
      */
     private String nick;//昵称
 
@@ -91,6 +95,26 @@
         loadingDialog = new LoadingDialog(getActivity()).builder();
 
         nickInput = findView(R.id.et_user_nick);
+        // The keyboard's Done key (or Enter) submits exactly like the save view.
+        nickInput.setSingleLine(true);
+        nickInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; also consume key up so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -166,29 +190,46 @@
         Logger.logDebug("onLoadError");
     }
 
+    /**
+     * 保存昵称：保存按钮和键盘完成键共用
+     */
+    private void submitNick() {
+        // Read before the fast-click check, so even a dropped attempt updates nick. Example: "
+        // Tom " becomes "Tom", while "   " trims to "" and shows the prompt toast.
+        nick = nickInput.getText().toString().trim();
+        if (!FastClickChecker.isFastClick()) {
+            if (TextUtils.isEmpty(nick)) {
+                Alert.toast("请输入用户昵称");
+
+            } else {
+                hideKeyboard();
+                // Shown before posting. onResponse dismisses it for a non-null reply, and
+                // onFailure dismisses it on error.
+                loadingDialog.show();
+                postRequestWithClass("changeUserNickTag",
+                        ApiConfig.getApiUrl(), buildParams(nick),
+                        UpdatePicDataInfo.class);
+            }
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nickInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.tv_save_right:
-                // Read before the fast-click check, so even a dropped tap updates nick. Example: "
-                // Tom " becomes "Tom", while "   " trims to "" and shows the prompt toast.
-                nick = nickInput.getText().toString().trim();
-                if (!FastClickChecker.isFastClick()) {
-                    if (TextUtils.isEmpty(nick)) {
-                        Alert.toast("请输入用户昵称");
-
-                    } else {
-                        // Shown before posting. onResponse dismisses it for a non-null reply, and
-                        // onFailure dismisses it on error.
-                        loadingDialog.show();
-                        postRequestWithClass("changeUserNickTag",
-                                ApiConfig.getApiUrl(), buildParams(nick),
-                                UpdatePicDataInfo.class);
-                    }
-                }
-
-
+                submitNick();
                 break;
 
         }
